When a page fails to load, the drop-down list can only be told that loading is over. The footer then invites loading more as if nothing had happened, and with auto-load on the list asks again by itself while its end stays in view. A screen should be able to report the failure, so the footer says so and waits for a tap before retrying. Screens that report only completion must behave as before.

The list knows only two situations between pages: a request is running, or it is not. `onBottomComplete` serves both a page that arrived and one that failed, as its own comment says, and all it does is clear `loading` and refresh the footer. After a failure the footer therefore reads "点击加载更多", the same as after a success, and the user gets no hint that anything went wrong. With auto-load on, it is worse: nothing was appended, so the end of the list is probably still on screen, and the next scroll callback passes the check in `onScroll` and calls the listener again. While the connection is down, each failure can lead straight to another request.

Take auto-load on, a total of 11 items counting the footer, first visible 5 and visible count 6. Since 5 + 6 >= 11, `onScroll` calls `onBottom`, which sets `loading` and notifies the listener. If that request fails and the caller reports it through `onBottomComplete`, the next callback with the same numbers notifies the listener again. With the failure reported through a new `onBottomFailed`, the same callback does nothing, the footer reads "加载失败，点击重试", and only a tap starts the next request, at which point the text becomes "加载中…".

I want the failure remembered in the view, because the view decides when to auto-load. A caller could switch auto-load off after an error and on again later, but then every screen has to do that bookkeeping and the footer text would still be wrong. Adding a success argument to `onBottomComplete` would touch a method that is already in use: the list fragment calls it after `setHasMore`. A separate method leaves that call alone, and anyone who keeps using `onBottomComplete` for failures too gets today's behaviour.

The block belongs in `onScroll` and not in `onBottom`, since the latter also has to serve the retry. `onBottom` clears the failure once it gets past its early return, so a retry starts clean and a later success leads back to normal auto-loading. `onBottomComplete` clears it as well, which covers a list that is reloaded by some other route after an error. When there are no more pages, "没有更多了" still wins over the failure text, as it already wins over the loading text. With a fourth text the nested conditional becomes hard to read, so I move the choice into a small helper. The comments that tie the next request to `onBottomComplete` alone need to mention failure too.

A test should pin down that, with auto-load on, a scroll callback at the end after a reported failure does not reach the listener, that a tap on the footer then reaches it exactly once, and that auto-load works again after `onBottomComplete`. It should also check that completion without a reported failure still lets the next callback ask. The fragment still has to be checked for where it learns of an error, because it gains nothing until it calls the new method there.

@@ -14,8 +14,9 @@
 /**
  * A ListView that loads page after page at its bottom: while the bottom style is on, a footer asks
  * for more; a tap on it, or reaching the end while auto-load is on, calls the bottom listener once,
- * until onBottomComplete tells that the page arrived. With no more pages the footer says so, or is
- * hidden unless setShowFooterWhenNoMore(true).
+ * until onBottomComplete tells that the page arrived. After onBottomFailed the footer says so and
+ * only a tap on it asks again. With no more pages the footer says so, or is hidden unless
+ * setShowFooterWhenNoMore(true).
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView footer;
@@ -25,6 +26,7 @@
     private boolean hasMore = true;
     private boolean showFooterWhenNoMore;
     private boolean loading;
+    private boolean failed;
     private boolean footerAdded;
 
     public DropDownListView(Context context) {
@@ -74,10 +76,22 @@
     }
 
     /**
-     * The page asked for has arrived (or failed): the footer may ask again.
+     * The page asked for has arrived (or failed, if the footer need not tell): the footer may ask
+     * again.
      */
     public void onBottomComplete() {
         loading = false;
+        failed = false;
+        updateFooter();
+    }
+
+    /**
+     * The page asked for has failed: the footer says so, and auto-load rests until a tap on the
+     * footer asks again or onBottomComplete is called.
+     */
+    public void onBottomFailed() {
+        loading = false;
+        failed = true;
         updateFooter();
     }
 
@@ -86,13 +100,24 @@
             return;
         }
         loading = true;
+        failed = false;
         updateFooter();
         onBottomListener.onClick(footer);
     }
 
+    private String footerText() {
+        if (!hasMore) {
+            return "没有更多了";
+        }
+        if (loading) {
+            return "加载中…";
+        }
+        return failed ? "加载失败，点击重试" : "点击加载更多";
+    }
+
     private void updateFooter() {
         boolean show = onBottomStyle && (hasMore || showFooterWhenNoMore);
-        footer.setText(!hasMore ? "没有更多了" : loading ? "加载中…" : "点击加载更多");
+        footer.setText(footerText());
         if (show && !footerAdded) {
             addFooterView(footer, null, false);
         } else if (!show && footerAdded) {
@@ -107,7 +132,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (autoLoadOnBottom && footerAdded && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (autoLoadOnBottom && !failed && footerAdded && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onBottom();
         }
     }
